When the event reply for query 921 is short or malformed, the failure says almost nothing. A reply that ends partway through an event throws an end-of-stream error with no message, so nobody can tell which event or field was missing. A negative event or field count is quietly treated as an empty list. The reads that follow then go out of step and fail later somewhere unrelated, or return nonsense. Failures should name the field and event where the stream broke off, and a negative count should be rejected at once with a clear message. Well-formed replies must decode exactly as they do today.

receiveResult first lets the base class read the status. If that succeeded, it reads an int count of events and then, for each event, a fixed sequence of fields. There are two ints, a long and six UTF strings, then a counted before-record list and a counted after-record list of name/value string pairs. Every read goes straight to the DataInputStream, so any failure comes out as whatever DataInputStream throws, with no context attached.

There are two weaknesses. The first is truncation. If the stream ends partway, readInt, readLong or readUTF throws an EOFException, normally with no message. Whoever catches it in the data source knows only that query 921 got a short reply, not whether it stopped in the first event or the fortieth, or in the header or a field list. The second is negative counts. The loops are written as `i < size` and `j < beforeSize`, so a count of -1 runs no iterations. For the event list that silently yields an empty result. For a field list it is worse: the next read, afterSize or the next event's eventId, consumes bytes that were never meant for it. The decode drifts out of alignment and usually fails much later with a misleading error, or succeeds with garbage values.

I want the wire format and the order of reads to stay exactly as they are. The comments insist on that, and the server depends on it. So the fix has to sit around the reads, not change them. The obvious alternative is a try/catch around the whole loop body. That would mean re-indenting forty lines, and it would only tell me which event failed, not which field. Instead I add three small private readers, readInt, readLong and readUTF. Each takes the stream, a field label and a description of the current event. Each performs exactly one underlying read and turns an EOFException into a new EOFException whose message names the field and event. The original exception is attached as the cause. I keep the type EOFException on purpose: any caller that already catches EOFException or IOException keeps working, and only the message gets better. UTFDataFormatException and other IOExceptions are not caught, so they pass through unchanged.

For counts, a checkCount helper throws an IOException when the value is below zero and otherwise returns it unchanged. A count of zero stays legal and still produces no events or no fields, as the existing comment promises. I extend that comment to say that a negative count is rejected rather than treated as empty. I do not impose an upper bound. Nothing in the code defines a sensible maximum, and inventing one could reject real replies.

Each event builds a single label string, "event N of SIZE" with a 1-based N. Every read in that event reuses it. The field lists use labels like "fieldName of beforeRecord field 2 of 3", so a truncated name/value pair can be pinned to its exact position. The before and after counts are themselves read through readInt, labelled "beforeRecord count" and "afterRecord count". Then checkCount validates them, describing them as "beforeRecord list (event N of SIZE)". The outer event count is still read with a plain in.readInt(). At that point there is no event to name, and an end of stream right after the status is already unambiguous. It does go through checkCount.

Take a reply whose status succeeded and whose event count is 2, where the second event stops right after eventType. Today the caller gets an EOFException with a null message. With the new readers the timestamp read fails and the caller gets an EOFException reading "Query 921: stream ended while reading timestamp (event 2 of 2)", with the original EOFException as its cause.

Now take a reply with one event whose before-record count is -1. Today the before loop is skipped and the next four bytes are taken as afterSize, so the decode is misaligned from there on. Now the call throws an IOException, "Query 921: negative count -1 for beforeRecord list (event 1 of 1)", before any further byte is consumed. An event count of -5 now gives "Query 921: negative count -5 for event list" instead of an apparently successful empty result. That is the one change a caller will notice beyond messages, and I think it is the correct one, since such a reply cannot be trusted.

Nothing changes for well-formed replies. The same reads happen in the same order and fill the same context keys: eventId, eventType, timestamp, the six strings, and the beforeRecord and afterRecord sub-contexts. sendQuery is untouched. I need one new import, java.io.EOFException. The helpers are private and static, so nothing outside the class is affected. DefaultDataSource still just constructs the query.

Tests should feed receiveResult byte streams built with a DataOutputStream. A complete reply should decode to the same contexts as before. A zero count should still give an empty list. A truncated stream at a header field, at a field-list count, and at a field-list value should each give an EOFException whose message names that field and event and carries a cause. A negative event count and a negative before or after count should each give an IOException that is not an EOFException, with the count and list named in the message.

@@ -7,6 +7,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -55,38 +56,44 @@
 		Result origResult = super.receiveResult(in);
 		if (origResult.isSucceed()) {
 			// The event list follows the base status only when it succeeded. On failure nothing
-			// more is read, and a count of zero adds no events.
-			int size = in.readInt();
+			// more is read, and a count of zero adds no events. A negative count cannot be a real
+			// list, so it is reported instead of being treated as empty.
+			int size = checkCount(in.readInt(), "event list");
 
 			for (int i = 0; i < size; i++) {
 				DefaultContext context = new DefaultContext();
-				context.setInt("eventId", in.readInt());
-				context.setInt("eventType", in.readInt());
-				context.setLong("timestamp", in.readLong());
-				context.setString("eventSource", in.readUTF());
-				context.setString("oSUserId", in.readUTF());
-				context.setString("accessServerUserId", in.readUTF());
-				context.setString("eventText", in.readUTF());
-				context.setString("agentName", in.readUTF());
-				context.setString("eventComment", in.readUTF());
+				String where = "event " + (i + 1) + " of " + size;
+				context.setInt("eventId", readInt(in, "eventId", where));
+				context.setInt("eventType", readInt(in, "eventType", where));
+				context.setLong("timestamp", readLong(in, "timestamp", where));
+				context.setString("eventSource", readUTF(in, "eventSource", where));
+				context.setString("oSUserId", readUTF(in, "oSUserId", where));
+				context.setString("accessServerUserId", readUTF(in, "accessServerUserId", where));
+				context.setString("eventText", readUTF(in, "eventText", where));
+				context.setString("agentName", readUTF(in, "agentName", where));
+				context.setString("eventComment", readUTF(in, "eventComment", where));
 				
 				// Each event carries a before-record and then an after-record field list, each
 				// prefixed by its own count, so these reads must stay in this order.
-				int beforeSize = in.readInt();
+				int beforeSize = checkCount(readInt(in, "beforeRecord count", where),
+						"beforeRecord list (" + where + ")");
 
 				for (int j = 0; j < beforeSize; j++) {
 					DefaultContext beforeContext = new DefaultContext();
-					beforeContext.setString("fieldName", in.readUTF());
-					beforeContext.setString("fieldValue", in.readUTF());
+					String field = "beforeRecord field " + (j + 1) + " of " + beforeSize;
+					beforeContext.setString("fieldName", readUTF(in, "fieldName of " + field, where));
+					beforeContext.setString("fieldValue", readUTF(in, "fieldValue of " + field, where));
 					context.addContext("beforeRecord", beforeContext);
 				}
 				
-				int afterSize = in.readInt();
+				int afterSize = checkCount(readInt(in, "afterRecord count", where),
+						"afterRecord list (" + where + ")");
 
 				for (int j = 0; j < afterSize; j++) {
 					DefaultContext afterContext = new DefaultContext();
-					afterContext.setString("fieldName", in.readUTF());
-					afterContext.setString("fieldValue", in.readUTF());
+					String field = "afterRecord field " + (j + 1) + " of " + afterSize;
+					afterContext.setString("fieldName", readUTF(in, "fieldName of " + field, where));
+					afterContext.setString("fieldValue", readUTF(in, "fieldValue of " + field, where));
 					context.addContext("afterRecord", afterContext);
 				}
 				
@@ -98,4 +105,44 @@
 		return origResult;
 	}
 
+	// Rejects a count that cannot describe a real list, before any misaligned read happens.
+	private static int checkCount(int count, String what) throws IOException {
+		if (count < 0) {
+			throw new IOException("Query 921: negative count " + count + " for " + what);
+		}
+		return count;
+	}
+
+	// Names the field and event at which the reply ended, keeping the original as the cause.
+	private static EOFException truncated(String field, String where, EOFException cause) {
+		EOFException e = new EOFException("Query 921: stream ended while reading " + field
+				+ " (" + where + ")");
+		e.initCause(cause);
+		return e;
+	}
+
+	private static int readInt(DataInputStream in, String field, String where) throws IOException {
+		try {
+			return in.readInt();
+		} catch (EOFException e) {
+			throw truncated(field, where, e);
+		}
+	}
+
+	private static long readLong(DataInputStream in, String field, String where) throws IOException {
+		try {
+			return in.readLong();
+		} catch (EOFException e) {
+			throw truncated(field, where, e);
+		}
+	}
+
+	private static String readUTF(DataInputStream in, String field, String where) throws IOException {
+		try {
+			return in.readUTF();
+		} catch (EOFException e) {
+			throw truncated(field, where, e);
+		}
+	}
+
 }
